The press reporting on the One Tap sign-in button is harder to follow than its job deserves. The event loop sits inside the composable, deeply nested, ahead of the layout it serves. The callback is tracked separately from the key that controls when the loop restarts. Once the loop is running, it can therefore keep calling an outdated `onClick` after recomposition. Please simplify this so the composable reads as plain layout and each press reaches the current `onClick`. Presses must still go unconsumed to the button, and its look and the authorization callbacks must stay as they are.

The composable body currently opens with a `remember(onClick)` block that builds a `PointerInputEventHandler`, and only after that comes the `Box` that uses it. The actual rule is small: wait for pointer events in the Initial pass and call `onClick` when the type is `PointerEventType.Press`. It is buried under `remember`, the handler constructor, `awaitPointerEventScope`, an endless loop and a `when` with a single branch. A reader has to get through all of that before reaching the `OneTap` call, which is what the function is really about.

The more awkward part is that two places decide on the lifetime of the loop, and they disagree. `remember` is keyed on `onClick`, and its comment says that a different callback leads to a new handler. That is true of the object, but the object then goes into `pointerInput(Unit, handler)`. The key given to `pointerInput` is what restarts its coroutine, and `Unit` never changes. So a new handler is built, yet a loop that is already running carries on with the callback it captured earlier.

Take a composition that passes callback A, a first press that starts the loop, and then a recomposition that passes callback B. Under the present lines `remember` produces a handler that captures B, but the key is still `Unit`, so the next press still calls A. With the callback itself as the key, A and B differ, the old coroutine is cancelled, and the next press calls B. If the caller always passes the same lambda instance, the two versions behave identically, so the difference only appears when the callback really changes.

I want the pointer code in a private `Modifier` extension, `observePresses`, which takes the callback and keys `pointerInput` on it. The layout then becomes a `Box` with one modifier around `OneTap`, and the rule about presses has a name and a single home. The separate `remember` goes away, because the `pointerInput` key alone now decides when the loop restarts. The lambda inside the extension may be created afresh on recomposition, but that is a small allocation and does not restart anything while the key stays equal.

The alternative would be to keep `Unit` as the key and read the callback through `rememberUpdatedState`. That avoids restarts, but it needs composable state again, either in the body or in a composable modifier factory, which brings back some of the machinery I am trying to shed. Restarting is harmless here because the loop holds nothing between events: each iteration waits for one event, checks its type and forgets it. Even a caller that passes a fresh lambda on every recomposition loses no gesture progress, since none is tracked.

Two details of the event handling have to survive the move. The loop must keep asking for `PointerEventPass.Initial`, because that pass reaches the parent before the button inside it. It also must not consume anything, otherwise the button might stop reacting to the tap. A plain tap delivers a Press and later a Release: the present `when` calls `onClick` for the first and ignores the second, and an `if` comparing `event.type` with `PointerEventType.Press` does exactly the same. A `when` with one branch and no `else` gains nothing over that `if`.

While the `Box` call is being reduced, `contentAlignment = Alignment.TopStart` can go as well. `TopStart` is already the default of `Box`, so stating it changes nothing in the layout and only adds another argument and import to read. The `OneTap` arguments, including the light style and its `Custom(100f)` corners, stay as they are.

The imports of `remember`, `Alignment` and `PointerInputEventHandler` lose their only uses and should go too. The header comment speaks of a pointer handler on the surrounding `Box`; I would have it name the modifier and mention that the current `onClick` is used, so that it matches the new structure. The extension stays private, because nothing beyond this button needs it, and the parameters of the composable do not change, so existing calls keep compiling.

A Compose UI test should pin down two things. The first is that one tap on the button area increments a counter in `onClick` exactly once, which covers Press being counted and Release being ignored. The second is the callback swap: tap once with A, switch state so that B is passed, tap again, and expect one call to each. Under the present lines, that second check should record two calls to A and none to B. Testing the extension on a simple clickable child would probably be easier than driving the real sign-in button, and it could also confirm that the child still receives its click.

@@ -1,19 +1,16 @@
 /*
  * Shows the VK ID One Tap sign-in button in the light style, with corner style Custom(100f) and
  * size LARGE_56. It reports every press to the caller through onClick without consuming the press.
- * Presses are watched by a pointer handler on the surrounding Box. The authorization result comes
- * back through onAuthCode and onFail.
+ * Presses are watched by the observePresses modifier on the surrounding Box, which always calls
+ * the current onClick. The authorization result comes back through onAuthCode and onFail.
  */
 package com.mirevia.sushimarket.presentation.screens.authorizationOld.login.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import com.vk.id.VKIDAuthFail
 import com.vk.id.auth.AuthCodeData
@@ -36,30 +33,7 @@
     onAuthCode: (AuthCodeData, Boolean) -> Unit,
     onFail: (OneTapOAuth, VKIDAuthFail) -> Unit
 ) {
-    // Keyed on onClick, so a new handler is built only when the caller passes a different
-    // callback.
-    val handler = remember(onClick) {
-        PointerInputEventHandler {
-            awaitPointerEventScope {
-                while (true) {
-                    // The Initial pass delivers the event to this parent before the OneTap button
-                    // sees it. Nothing here consumes the event, so the button still handles the
-                    // press itself.
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    when (event.type) {
-                        // Only Press calls onClick, so one tap calls it once, and move or release
-                        // events are ignored. The endless loop ends only when its coroutine is
-                        // cancelled.
-                        PointerEventType.Press -> onClick()
-                    }
-                }
-            }
-        }
-    }
-    Box(
-        modifier = Modifier.pointerInput(Unit, handler),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.observePresses(onClick)) {
         OneTap(
             style = OneTapStyle.Light(
                 OneTapButtonCornersStyle.Custom(100f),
@@ -73,3 +47,21 @@
         )
     }
 }
+
+/**
+ * Calls [onPress] on every press inside this element. Nothing here consumes the event, so the
+ * children still handle the press themselves.
+ */
+private fun Modifier.observePresses(onPress: () -> Unit): Modifier =
+    // Keyed on onPress, so the loop restarts when the caller passes a different callback.
+    pointerInput(onPress) {
+        awaitPointerEventScope {
+            // The endless loop ends only when its coroutine is cancelled.
+            while (true) {
+                // The Initial pass delivers the event to this element before its children see it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // One tap calls onPress once, because move and release events are ignored.
+                if (event.type == PointerEventType.Press) onPress()
+            }
+        }
+    }
